A hotspot keeps its old icon, stroke and animation after its point becomes completed, or stops being completed. updateState skips restyling whenever the style it last applied is still flagged as showing. That check ignores whether the style was applied with the completed or the non-completed resources. Assigning new data with a different completed state and calling updateState leaves a mix: only the deselected background follows the data. A selected hotspot stays untouched entirely. The next updateState call should show the variant that matches the current data. Repeat calls with unchanged data should still skip the restyle.

updateState picks one of three styles: selected, other-selected or unselected. It records the style it applied in three booleans, hsSelected, otherSelected and unselected. When the matching flag is already set, it skips the expensive part of the work. In the selected branch that skip is `if (this.hsSelected) return;`. In the other-selected branch it is `if (!this.otherSelected)`, and in the unselected branch it is `else if (!this.unselected)`. Each branch sets its own flag and clears the others, so normally exactly one is set.

The resources inside every style depend on a second input, `completed`. It is computed at the top of updateState from `data != null && data.isCompleted()`. It chooses between ic_hotspot_completed_selected and ic_hotspot_selected, between hotspot_completed_stroke and the plain strokes, and between RawIds.hotspot_completed and the plain animations. The flags say nothing about which of these two variants was applied. So the skip checks treat "unselected, non-completed" and "unselected, completed" as the same state that is already showing.

That matters because the data is not fixed. Callers assign `hotspotView.hotspotPointData = HotspotPointData(...)` on existing views and then call `updateState(false, false)` or `updateState(tag == id, true)`. The completed state of a point can change while the view lives. Here is a concrete run under the current lines. The view holds non-completed data and `updateState(false, false)` runs, so it gets ic_hotspot, hotspot_stroke and RawIds.hotspot, and `unselected` becomes true. Then completed data is assigned and `updateState(false, false)` runs again. The card background is refreshed to hotspot_completed_background, because that line runs on every deselect. The `!this.unselected` check is false, though, so the icon stays ic_hotspot, the stroke stays hotspot_stroke and the animation stays RawIds.hotspot. The result is a half-completed hotspot. The selected case is worse. With `hsSelected` true, `updateState(true, true)` returns right after hiding the animation, so the selected background, icon and stroke all stay in the non-completed variant.

The fix is to remember which completed variant the last applied style used, and to trust a set style flag only while that variant still matches. I plan to add one private boolean recording the `completed` value each style branch used. At the top of updateState I compute whether the current `completed` differs from it. Each of the three skip conditions then also lets the branch run when the variant changed: `this.hsSelected && !variantChanged` for the early return, `!this.otherSelected || variantChanged` and `!this.unselected || variantChanged` for the other two. Every branch that applies a style stores `completed` next to the flags it already sets.

I considered clearing all three flags inside setHotspotPointData instead. That is simpler, but it is both too eager and too weak. It is too eager because callers reassign the data object without any change in completion, and every reassignment would then force a full restyle. That includes a fresh setAnimation, which probably restarts the animation for no reason. It is too weak because a flag reset there does nothing if the completed state of the same data object changes. It would also quietly change what the public setters and the flags mean to anyone reading them after assigning data. Comparing the applied variant with the current one in updateState is exact: it restyles only when the visible resources are actually wrong.

I also considered dropping the skip flags and restyling on every call. That removes the staleness, but it throws away the reason the flags exist. The deselect path always ends in playAnimation or cancelAnimation, and calling setAnimation each time would be wasteful and probably visible. The skip should stay. It just has to key on both dimensions that decide the resources.

The new field starts false, matching `completed` for a view with no data or non-completed data. A fresh view still behaves as before: all style flags are false, so the first call applies a style either way. A fresh view whose data is already completed also gets the completed resources on its first call, as before, and records true.

The public setters need some thought. setHsSelected and setUnselected are documented as ways to make the next updateState skip a restyle, and setOtherSelected changes its flag the same way. I leave them as plain assignments to their flags, without touching the recorded variant. A manually set flag therefore suppresses the restyle only while the data's completed state matches the variant last applied. If they differ, the branch runs. Otherwise the setter would be a way to bring back exactly the stale state this change removes. This is the only behaviour change a caller of the setters could notice, and the setter comments need to say so. As far as I know the program does not call these setters, only updateState and the data property, so this is probably safe.

Several comments now need updating. The class header says the flags skip restyling when the style is already showing; it should say that "showing" includes the completed variant. The comment on the three flags should mention that they are trusted only together with the recorded variant. The example in the other-selected branch says a repeat call only refreshes background and animation; that stays true only while the completed state is unchanged. The unselected branch comment says it runs only if the unselected style is not already applied, which now means not already applied with the current variant. The comment about the background being reset on every deselect call stays accurate, since that line is untouched.

With the new lines, the run from above plays out differently. The second `updateState(false, false)` sees `completed` true against a recorded false, so the variant has changed. The unselected branch runs despite `unselected` being true and sets ic_hotspot_completed, hotspot_completed_stroke and RawIds.hotspot_completed, and the recorded variant becomes true. A third identical call sees no change and skips, as today. For the selected case, `updateState(true, true)` after the data turns completed no longer returns early. It applies ic_hotspot_completed_selected, hotspot_completed_background and hotspot_completed_stroke, and the animation stays hidden, as the hide at the top already ensures.

Moving between styles with the same variant behaves as today. Going from selected to `updateState(false, true)` still runs the other-selected branch because `otherSelected` was cleared, and the variant check adds nothing. Going from other-selected to `updateState(false, false)` still runs the unselected branch because `unselected` was false. The early return in the selected branch still comes after the animation is hidden, so a selected hotspot never shows the animation on any path.

A test should cover four things. The first is the unselected round trip with a completed flip: with non-completed data, call `updateState(false, false)`, assign completed data, call it again, and check that the image and stroke switch to the completed resources. The same flip should be covered in the selected state with `updateState(true, true)` and in the other-selected state with `updateState(false, true)`, including the flip back from completed to non-completed. Repeat calls with unchanged data should still skip the restyle, for example by checking that the animation resource is not set again. Finally, setUnselected(true) should still suppress the unselected restyle when the variant matches and should not suppress it when the variant differs.

No signatures change. updateState, updateState$default, the setters and the getters keep their shapes, so existing callers compile unchanged. Their only visible difference is that hotspots whose completion changed now look right after the next updateState.

@@ -4,7 +4,9 @@
  * supplies the child views; configure forces inflation during construction and routes root clicks
  * to onClick, which forwards the stored HotspotPointData to the listener. updateState applies a
  * style, using three flags to skip restyling when that style is already showing, and the data's
- * completed flag picks the completed variant of each resource.
+ * completed flag picks the completed variant of each resource. A style counts as showing only
+ * while the completed variant it was applied with still matches the data, so a hotspot whose
+ * data becomes completed, or stops being completed, is restyled by the next updateState call.
  */
 package app.hotspot;
 
@@ -31,8 +33,15 @@
     /**
      * unselected, hsSelected and otherSelected record which style updateState last applied; each
      * style branch leaves exactly one set, but the public setters change them without restyling.
+     * A set flag is trusted only while styledCompleted matches the current data.
      */
     private boolean unselected;
+    /**
+     * The completed value the last applied style used to pick its resources. When it differs from
+     * the current data, updateState applies the requested style again even if its flag is set.
+     * The public setters leave it untouched.
+     */
+    private boolean styledCompleted;
     private boolean animated;
     /**
      * Inflates AnimatedCardBinding into this view, attached to it, on the first getValue call.
@@ -114,7 +123,8 @@
 
     /**
      * Setting true makes the next updateState(true, ...) return after hiding the animation,
-     * without applying the selected style.
+     * without applying the selected style, as long as the data's completed state matches the
+     * variant the last applied style used.
      */
     public final void setHsSelected(boolean selected) {
         this.hsSelected = selected;
@@ -130,7 +140,8 @@
 
     /**
      * Setting true makes updateState(false, false) skip the unselected restyle, though background
-     * and animation still update.
+     * and animation still update, as long as the data's completed state matches the variant the
+     * last applied style used.
      */
     public final void setUnselected(boolean unselected) {
         this.unselected = unselected;
@@ -143,9 +154,12 @@
         view.setVisibility(View.GONE);
         HotspotPointData data = this.hotspotPointData;
         boolean completed = data != null && data.isCompleted();
+        // A style applied with the other completed variant shows stale resources, so the flag
+        // checks below only skip a restyle while the variant still matches.
+        boolean variantChanged = completed != this.styledCompleted;
 
         if (selected) {
-            if (this.hsSelected) return;
+            if (this.hsSelected && !variantChanged) return;
             getBinding().imageView.setImageResource(completed ? DrawableIds.ic_hotspot_completed_selected : DrawableIds.ic_hotspot_selected);
             getBinding().cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), completed ? ColorIds.hotspot_completed_background : ColorIds.hotspot_selected_background));
             getBinding().cardView.setStrokeColor(ContextCompat.getColor(getContext(), completed ? ColorIds.hotspot_completed_stroke : ColorIds.hotspot_selected_stroke));
@@ -157,6 +171,7 @@
             this.hsSelected = true;
             this.otherSelected = false;
             this.unselected = false;
+            this.styledCompleted = completed;
         } else {
             // The background is reset on every deselect call, even when the flag checks below skip
             // the rest of the style.
@@ -165,8 +180,8 @@
             if (otherSelected) {
                 // Example: a fresh view with all flags false and updateState(false, true) applies
                 // this style once; a repeat call skips it and only refreshes background and
-                // animation.
-                if (!this.otherSelected) {
+                // animation, unless the data's completed state changed since, which restyles.
+                if (!this.otherSelected || variantChanged) {
                     getBinding().imageView.setImageResource(completed ? DrawableIds.ic_hotspot_completed_other_selected : DrawableIds.ic_hotspot_other_selected);
                     getBinding().cardView.setStrokeColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
                     getBinding().animationView.setLayoutParams(new ConstraintLayout.LayoutParams(this.otherSelectedSize, this.otherSelectedSize));
@@ -174,10 +189,11 @@
                     getBinding().cardView.setLayoutParams(new ConstraintLayout.LayoutParams(this.otherSelectedSize, this.otherSelectedSize));
                     this.otherSelected = true;
                     this.unselected = false;
+                    this.styledCompleted = completed;
                 }
-            } else if (!this.unselected) {
+            } else if (!this.unselected || variantChanged) {
                 // Reached when otherSelected is false; runs only if the unselected style is not
-                // already applied.
+                // already applied with the current completed variant.
                 getBinding().imageView.setImageResource(completed ? DrawableIds.ic_hotspot_completed : DrawableIds.ic_hotspot);
                 getBinding().cardView.setStrokeColor(ContextCompat.getColor(getContext(), completed ? ColorIds.hotspot_completed_stroke : ColorIds.hotspot_stroke));
                 getBinding().animationView.setAnimation(completed ? RawIds.hotspot_completed : RawIds.hotspot);
@@ -185,6 +201,7 @@
                 getBinding().cardView.setLayoutParams(new ConstraintLayout.LayoutParams(this.unselectedSize, this.unselectedSize));
                 this.otherSelected = false;
                 this.unselected = true;
+                this.styledCompleted = completed;
             }
             // Every non-selected call ends here, so the animation is shown again and then played
             // or cancelled even when no style changed.
